Leaving the custom QoS editor without saving can leave the QoS screen stuck. Tapping the Custom tile hides every mode icon and marks the selection as Custom before the editor opens. The screen only cleans up when the editor answers with one specific result code. If the user simply backs out, or the editor finishes any other way, no mode is shown as selected. The working selection stays on Custom, and later loads from the router are ignored for the rest of the visit. Any way of leaving the editor without saving should restore the previous selection and resume normal syncing.

Today the Custom tile changes state before the editor even opens. It sets qosMode to CUSTOM, calls qosBean.setQosMode, hides all six selection icons, and then calls openCustomQosSettings. That method puts qosBean under "qos_bean", starts the editor with request code 170, and sets customQosPending to true. All cleanup happens in onActivityResult, and that branch only runs when requestCode is 170 and resultCode is 0xff.

That gate is the cause. When an Android activity finishes without calling setResult, its caller gets RESULT_CANCELED. That is probably what a user pressing back in the editor produces. For request 170 with any code other than 0xff, nothing after the super call in onActivityResult runs. customQosPending stays true, so every later syncQosMode returns early and load results no longer reach the screen. The icons hidden at launch are never shown again. qosBean and qosMode still say CUSTOM even though nothing was saved.

Take a stored mode of GAMING. The user taps Custom and backs out, and the reply is request 170 with result code 0. Under the present lines no branch matches. All six icons stay INVISIBLE, qosMode is CUSTOM, qosBean's mode is CUSTOM, and customQosPending is true for the rest of the visit. Under the new lines the reply takes the revert path. loadQosBean clones the stored config back into qosBean, sets qosMode to GAMING and shows the game icon. customQosPending becomes false, so the next load result syncs normally.

There is a second, smaller hole even on the 0xff path. When "qos_success" is false, the code reverts with loadQosBean. But loadQosBean does nothing when the view model has no current mode. In that case the icons cleared at launch stay hidden, and qosBean keeps the CUSTOM mode that was set on it before launch.

There are two ways to fix this that the code itself suggests. One is to keep the early mutation and undo it on every non-save reply. That means remembering the previous mode and bean, and showing the icon again when loadQosBean has nothing to load. The other is to stop mutating before launch at all. I prefer the second. The editor gets its input through a Bundle, so it already works on a separate serialized object. Changing the live qosBean before launch buys nothing. If qosBean, qosMode and the icons are left alone while the editor is open, a cancelled edit has nothing to undo. The revert path then only has to pick up whatever the view model loaded meanwhile, which loadQosBean already does.

So openCustomQosSettings will hand the editor a copy: qosBean.clone() with its mode set to CUSTOM. clone() is already called on the stored config in loadQosBean, where the result is assigned to a QosBean. So it returns a QosBean and declares no checked exception, and calling it on qosBean works the same way. The editor still receives what it receives today: the current custom detail with mode CUSTOM. The Custom tile case shrinks to the analytics call and openCustomQosSettings. The assignment to qosMode, the setQosMode call and the hideAllModeIcons call move out of it.

onActivityResult will react to any reply for request code 170. Success still requires resultCode 0xff, a non-null Intent and a true "qos_success" extra, so the save path starts under the same conditions as before. Every other reply to 170 takes the revert branch: loadQosBean runs and customQosPending is cleared. The branch for requests 34 and 35 stays an else-if after it. A 170 reply could never have reached that branch anyway, because its condition needs 34 or 35.

Moving the mutation out of the click handler creates one edge case on the success path. Today, if the editor reports success but the Bundle is null or has no "qos_bean", the earlier qosBean is saved as it is. That bean already carries mode CUSTOM, and qosMode is already CUSTOM. With no pre-launch switch, saving the untouched qosBean would send the old mode while the custom ring spins. So when no bean comes back, the success path sets qosMode to CUSTOM and calls qosBean.setQosMode itself before saving. That reproduces the bean that is sent today. When a bean does come back, it replaces qosBean and qosMode follows its mode, exactly as now. After that, hideAllModeIcons runs, the custom ring starts and saveQos goes out, in the same order as before.

The revert branch also behaves better when the view model has no current mode. loadQosBean still does nothing then. But the icons were never hidden and qosBean was never switched, so the screen keeps showing the selection it had before the tap. Under the present lines, the same 0xff reply without "qos_success", with no current mode, leaves all icons hidden and qosBean set to CUSTOM. Under the new lines, the previously shown icon simply stays visible.

The mode field can also drift today. An earlier tile tap may have set qosMode to a mode whose save then failed, and the custom editor might fail to return. Because the Custom tile no longer writes qosMode before launch, a cancelled custom edit does not add to that drift. The five fixed-mode tiles keep their current behaviour: they set the mode and save only when hasQosChanged. I am not touching them, since they are outside this flow.

While the editor is open, getQosLive might still deliver a value. handleQosEnableChange returns early when no ring is busy. With the Custom tile no longer clearing icons, a stray value finds the icons as they were and leaves them. That is the right picture for a screen whose selection has not changed. customQosPending is still set to true just after launch, so syncQosMode stays paused while the editor is up, as its comment says.

Several comments become false and need mending. The qosBean field comment says it is handed to the custom editor; it will now say the editor receives a copy switched to CUSTOM. The note inside openCustomQosSettings ties the clearing to a 0xff reply, and the customQosPending comment does not say which replies clear it; both will say it is cleared for any reply to 170. The Javadoc on openCustomQosSettings changes to describe the copy. The comment in the Custom tile case promises that icons are cleared before launch; it will explain that they are now left as they are. The remarks in onActivityResult about the null Intent, and about saving the previous bean when none comes back, will be rewritten to match the new conditions.

A test should launch the custom editor from a stored GAMING mode and return request 170 with RESULT_CANCELED. It should then assert three things: the game icon is visible, the custom ring never started, and a following load result reaches syncQosMode because customQosPending is false. A second case should return 0xff with "qos_success" true and no bean. It should assert that the saved bean's mode is CUSTOM and the custom ring spins. A third should return 0xff with a bean whose custom detail differs. It should check that this bean is the one passed to saveQos, and that the bean the editor received had mode CUSTOM while qosBean itself kept its earlier mode until the reply.

@@ -60,15 +60,16 @@
     // State
     private QosMode qosMode = QosMode.STANDARD;
     /**
-     * Working copy handed to saveQos and to the custom editor. It is replaced wholesale by
-     * loadQosBean and by the bean the custom editor returns, so keep no other reference to an old
-     * instance.
+     * Working copy handed to saveQos. The custom editor receives a copy of it switched to CUSTOM,
+     * so this instance keeps the current selection until the editor reports a save. It is
+     * replaced wholesale by loadQosBean and by the bean the custom editor returns, so keep no
+     * other reference to an old instance.
      */
     private QosBean qosBean = new QosBean();
     /**
-     * Set to true just after the custom editor is launched and cleared in onActivityResult. While
-     * it is true, syncQosMode returns early so a load result cannot overwrite the mode being
-     * edited.
+     * Set to true just after the custom editor is launched and cleared in onActivityResult when
+     * request 170 returns, whatever its result code. While it is true, syncQosMode returns early
+     * so a load result cannot overwrite the mode being edited.
      */
     private boolean customQosPending = false;
     /**
@@ -823,17 +824,21 @@
     }
 
     /**
-     * Passes the current qosBean under "qos_bean", and onActivityResult reads the edited bean back
-     * under the same key.
+     * Passes a copy of the current qosBean, switched to CUSTOM, under "qos_bean", and
+     * onActivityResult reads the edited bean back under the same key. qosBean, qosMode and the
+     * icons are left alone, so leaving the editor without saving has nothing to undo.
      */
     private void openCustomQosSettings() {
+        QosBean editBean = qosBean.clone();
+        editBean.setQosMode(QosMode.CUSTOM);
         Intent intent = new Intent(this, QosCustomV2Setting.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("qos_bean", qosBean);
+        bundle.putSerializable("qos_bean", editBean);
         intent.putExtras(bundle);
         // Request code 170 is what onActivityResult matches to handle the custom editor's reply.
         startActivityForResult(intent, 170);
-        // Set after launch and cleared in onActivityResult when request 170 returns 0xff.
+        // Set after launch and cleared in onActivityResult whenever request 170 returns, so a
+        // cancelled editor cannot leave syncing paused.
         customQosPending = true;
     }
 
@@ -867,21 +872,29 @@
         // super is called first so any fragment that started a request also gets its result.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The custom editor reply counts only with result code 0xff (255). Inside it, the
-        // "qos_success" extra chooses between saving and reverting.
-        if (requestCode == 170 && resultCode == 0xff) {
-            // A null Intent counts as no success, which takes the revert branch.
-            boolean qosSuccess = data != null && data.getBooleanExtra("qos_success", false);
+        // Any reply to request 170 ends the custom edit. Only result code 0xff (255) together
+        // with the "qos_success" extra saves; every other reply, including a plain cancel,
+        // reverts.
+        if (requestCode == 170) {
+            // Another result code or a null Intent counts as no success, which takes the revert
+            // branch.
+            boolean qosSuccess = resultCode == 0xff && data != null
+                    && data.getBooleanExtra("qos_success", false);
             if (qosSuccess) {
+                QosBean customBean = null;
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    QosBean customBean = (QosBean) bundle.getSerializable("qos_bean");
-                    if (customBean != null) {
-                        // The returned bean replaces the working copy, and qosMode follows its
-                        // mode. If no bean is returned, the previous qosBean is saved as it was.
-                        qosBean = customBean;
-                        qosMode = qosBean.getQosMode();
-                    }
+                    customBean = (QosBean) bundle.getSerializable("qos_bean");
+                }
+                if (customBean != null) {
+                    // The returned bean replaces the working copy, and qosMode follows its mode.
+                    qosBean = customBean;
+                    qosMode = qosBean.getQosMode();
+                } else {
+                    // The working copy was not switched at launch, so with no bean returned it is
+                    // switched to CUSTOM here and saved with its previous custom detail.
+                    qosMode = QosMode.CUSTOM;
+                    qosBean.setQosMode(qosMode);
                 }
                 // Mirrors the mode tiles: icons are cleared, the custom ring spins, and then the
                 // save goes out.
@@ -891,7 +904,9 @@
                 }
                 saveQos();
             } else {
-                // On cancel or failure, the selection goes back to the view model's config.
+                // On cancel or failure, the selection goes back to the view model's config. The
+                // icons were not cleared at launch, so when the view model has no mode the
+                // previous one stays shown.
                 loadQosBean();
             }
             // Cleared on both paths so that syncQosMode can run again.
@@ -1057,12 +1072,10 @@
                         showBandwidthSetDialog();
                     } else if (qosViewModel.isLocalQosEnabled()) {
                         AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionQoS", "QoSCustom");
-                        qosMode = QosMode.CUSTOM;
-                        qosBean.setQosMode(qosMode);
-                        // The icons are cleared before launch. onActivityResult then either saves,
-                        // which spins the custom ring, or calls loadQosBean to redraw the stored
-                        // mode.
-                        hideAllModeIcons();
+                        // qosMode, qosBean and the icons stay as they are while the editor is
+                        // open. onActivityResult switches to the custom selection and spins the
+                        // custom ring only when the editor reports a save, and otherwise calls
+                        // loadQosBean to redraw the stored mode.
                         openCustomQosSettings();
                     } else {
                         UiHelper.showUnavailableDialog(QosSettingV2Activity.this);
